Turning on user login, job accounting or private print takes two separate calls today: one for the flag and one for the name, password or id that goes with it. Nothing ties the two together, so a caller can set the flag and forget the value, or pass a null id that then sits behind a switched-on flag. We want one call per option that switches it on and stores its value together. Null values should become empty strings, as they already do for the user name and password. The existing setters must keep working unchanged.

The class holds three options that each come as a pair: a boolean flag and the value that only means something when the flag is on. `mUserLogin` pairs with `mUserName` and `mPassword`, `mJobAccounting` with `mJobAccountId`, and `mPrivatePrint` with `mPrivatePrintId`. The header comment says it directly: each flag is kept apart from its value, and no setter checks the other. So every caller has to make two or three calls in the right combination, and nothing in the class helps with that.

There is also a null gap. `setUserName` and `setPassword` turn null into "", but `setJobAccountId` and `setPrivatePrintId` store their argument as given. The field comments say so. If a caller does setJobAccounting(true) and then setJobAccountId(null), getJobAccountID returns null while isJobAccountingOn returns true. The session code probably passes the account id on without a check; the controller calls openSessionReq.setData with getJobAccountID. The print utility writes getPrivatePrintId into the PJL HOLDKEY when private print is on, so a null there is probably just as unwelcome. That combination of flag on and value null is the one worth preventing.

I don't want to change `setJobAccountId` or `setPrivatePrintId` to normalise null. Their documented behaviour is that null is kept, and some callers may rely on that. For example, the settings builder passes Globals.getJobAccountID() straight through. Changing it would silently alter what those callers get back. I also don't want the flag setters to touch the values, or the value setters to flip the flags. That would break the documented independence, where an id can be stored while its flag is off, and callers such as the settings builder set each part on its own.

Instead I'll add one method per option that does both at once: `enableUserLogin(userName, password)`, `enableJobAccounting(jobAccountId)` and `enablePrivatePrint(privatePrintId)`. Each sets its flag to true and stores its value, turning null into "". The login variant can simply delegate to `setUserLoginRequired(true)`, `setUserName` and `setPassword`, because those two setters already normalise null. The two id variants call the flag setter and then store `(id == null) ? "" : id` through the existing value setter. That keeps all assignments going through the same setters, so a subclass override, if any, still sees them. I'm using an "enable" prefix rather than overloading `setJobAccounting` with a String parameter. An overload next to `setJobAccounting(boolean)` reads confusingly, and a literal null would quietly pick the String version.

I won't add matching disable methods. Turning an option off is already a single call to the flag setter. Whether turning it off should also clear the value is a separate decision I'd rather not make here, since the current design deliberately lets a value survive while its flag is off.

Two examples. Today, setJobAccounting(true) followed by setJobAccountId(null) gives isJobAccountingOn() true and getJobAccountID() null. With the new method, enableJobAccounting(null) gives isJobAccountingOn() true and getJobAccountID() "". For login, enableUserLogin("alice", null) gives isUserLoginOn() true, getUserName() "alice" and getPassword() "". That matches what the three separate calls give today, because setPassword already maps null to "". enablePrivatePrint("1234") gives isPrivatePrintOn() true and getPrivatePrintId() "1234".

The header comment needs an extra sentence, so that it no longer suggests the only way to set these options is flag and value separately. The sentence will say the enable methods set a flag and its value together and store null as an empty string. The field comments about `setJobAccountId` and `setPrivatePrintId` keeping null stay true, because those setters don't change, so I'll leave them as they are. The auth mode, device group and print protocol setters have no flag counterpart and are untouched. So is the serialized field layout, which matters because the class is Serializable and may be stored or passed between components.

A test should pin down several things. Each enable method turns its flag on. Null becomes "" for both ids and for the login name and password. Non-null values are stored unchanged. The old path of setJobAccountId(null) still yields null from getJobAccountID, and calling an enable method does not touch the other options' flags or values.

@@ -2,7 +2,8 @@
  * Holds session options as mutable fields, with defaults set at declaration: every flag false,
  * every string empty, LOCAL authentication, TYPE_KM and PRINT_RAW. ScanToPrint.startScanToPrint
  * takes it next to the job settings. Each flag is kept apart from its value, so a name or id can
- * be stored while its flag is off, and no setter checks the other.
+ * be stored while its flag is off, and no setter checks the other. The enable methods set a flag
+ * and its value together in one call and store a null value as an empty string.
  */
 package com.galmerio.mobilesdk;
 
@@ -65,6 +66,16 @@
         return mPassword;
     }
 
+    /**
+     * Turns user login on and stores the name and password in one call. As with setUserName and
+     * setPassword, a null name or password is stored as an empty string.
+     */
+    public void enableUserLogin(String userName, String password) {
+        setUserLoginRequired(true);
+        setUserName(userName);
+        setPassword(password);
+    }
+
     public void setAuthMode(KmSdkAuthMode authMode) {
         mAuthMode = authMode;
     }
@@ -89,6 +100,15 @@
         return mJobAccountId;
     }
 
+    /**
+     * Turns job accounting on and stores the account id in one call. Unlike setJobAccountId, a
+     * null id is stored as an empty string, so getJobAccountID does not return null afterwards.
+     */
+    public void enableJobAccounting(String jobAccountId) {
+        setJobAccounting(true);
+        setJobAccountId((jobAccountId == null) ? "" : jobAccountId);
+    }
+
     public void setPrivatePrint(boolean privatePrint) {
         mPrivatePrint = privatePrint;
     }
@@ -103,6 +123,15 @@
 
     public String getPrivatePrintId() {
         return mPrivatePrintId;
+    }
+
+    /**
+     * Turns private print on and stores the id in one call. Unlike setPrivatePrintId, a null id
+     * is stored as an empty string, so getPrivatePrintId does not return null afterwards.
+     */
+    public void enablePrivatePrint(String privatePrintId) {
+        setPrivatePrint(true);
+        setPrivatePrintId((privatePrintId == null) ? "" : privatePrintId);
     }
 
     public void setNetManager(boolean netManager) {
